GpsManager.getLastKnownLocation can hand back a location that was never saved. If the stored coordinates do not parse, callers get a non-null result with zeros in place of the bad values, and impossible coordinates pass straight through. Unusable saved coordinates should give null, as when nothing is stored. A saved fix that only lacks its city should keep its coordinates, with a null city and no logged error.

getLastKnownLocation assigns a new LastKnownLocation to the variable it returns before it has parsed anything, then fills the fields one at a time. If a parse throws midway, the catch block logs the exception and the method goes on to return that same variable, which is no longer null. A stored string of "abc,39.9,50.0,Beijing" therefore comes back today as longitude 0.0, latitude 0.0 and a null city. "116.3,abc,50.0,Beijing" is arguably worse, because it gives longitude 116.3 with latitude 0.0, a mix of real and default data. The comment beside the catch says an error gives the same result as nothing stored, so the behaviour contradicts the stated intent.

The simplest cure is to parse both numbers into locals and create the object only once they are known to be good. Resetting the variable to null in the catch block would also deal with bad numbers, but it would throw away good coordinates whenever the city is missing, since reading values[3] throws in that case too. With locals, both strings above give null, and a well-formed "116.3,39.9,50.0,Beijing" gives the same three values as now.

The city needs its own treatment. The length check only asks for more than one field, while the code reads index 3. Java's split drops trailing empty fields, so "116.3,39.9,50.0," has three values and the read throws after both coordinates are set. The caller ends up with 116.3, 39.9 and a null city, but only by way of a logged exception. I want that outcome to be deliberate, so the city is read when a fourth field exists and is null otherwise. I keep null rather than an empty string because that is what callers already receive here, and I state it on the field. The literal text "null" in the city position stays an ordinary string, as it is today.

Parsing alone is not enough, because "NaN" and "500" are both valid input for Double.parseDouble. A small range check, 180 for longitude and 90 for latitude in absolute value with the limits included, rejects these, and NaN fails the comparison without a special case. No exception arises on that path, so I log a short message there without the stored value, since it is a user's position. The closing comment about when null is returned has to mention this case too.

Callers will notice null where they used to get a half-filled or impossible location. ShoppingAreaActivity already compares the result with null, so it probably benefits. LocationActivity reads city and the coordinates directly off the result; an empty store already gives null, but that path should still be checked. Tests should pin down a bad longitude, a bad latitude, NaN, values on and just past both limits, a missing city, and a complete string that comes back unchanged.

@@ -220,7 +220,18 @@
     public static class LastKnownLocation {
         public double longitude;
         public double latitude;
+        /**
+         * Null when the saved fix has no city field; the coordinates are still usable then.
+         */
         public String city;
+    }
+
+    /**
+     * 经纬度是否在有效范围内
+     * NaN fails the comparison, so it is rejected as well.
+     */
+    private static boolean isValidCoordinate(double longitude, double latitude) {
+        return Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
     }
 
     public boolean isLocating() {
@@ -239,10 +250,20 @@
                 // skipped.
                 String[] values = lastUpdate.split(",");
                 if (values.length > 1) {
-                    lastKnownLocation = new LastKnownLocation();
-                    lastKnownLocation.longitude = Double.parseDouble(values[0]);
-                    lastKnownLocation.latitude = Double.parseDouble(values[1]);
-                    lastKnownLocation.city = values[3];
+                    // Parsed into locals first, so a bad number leaves the result null instead of
+                    // half filled.
+                    double longitude = Double.parseDouble(values[0]);
+                    double latitude = Double.parseDouble(values[1]);
+                    if (isValidCoordinate(longitude, latitude)) {
+                        lastKnownLocation = new LastKnownLocation();
+                        lastKnownLocation.longitude = longitude;
+                        lastKnownLocation.latitude = latitude;
+                        // split drops a trailing empty field, so a fix saved with an empty city
+                        // has only three values.
+                        lastKnownLocation.city = values.length > 3 ? values[3] : null;
+                    } else {
+                        Log.e("location", "saved coordinates are out of range");
+                    }
                 }
             }
         } catch (Exception ignore) {
@@ -250,7 +271,8 @@
             // nothing is stored.
             Log.e("location", ignore.getMessage(), ignore);
         }
-        // Null when no location string was saved or it had fewer than two fields.
+        // Null when no location string was saved, it had fewer than two fields, or its coordinates
+        // were unreadable or out of range.
         return lastKnownLocation;
     }
 
